Calling refreshList with cleanOldData set to true and shouldNotifyItems set to false leaves the RecyclerView with the wrong picture of the list. The old rows are cleared, but the adapter never reports them as gone. It only reports the new rows as inserted, so the view's idea of the item count drifts away from the real one. That can end in an inconsistency crash or in stale rows on screen.

Replacing the list without a full refresh should report exactly what changed: rows that were updated, rows that were added and rows that went away. The plain append path should keep working as it does today.

The three-argument refreshList has two modes. With shouldNotifyItems true it calls notifyDataSetChanged. With false it sends two range notices, notifyItemRangeInserted and notifyItemRangeChanged. Both start at getItemCount() minus dataList.size() and cover dataList.size() items. The nearby comment says false sends notices "covering only the newly added items". That fits the append case, where the old rows stay and the new ones sit at the end.

The trouble is that the notice calculation ignores cleanOldData. When cleanOldData is true, mDataList.clear() runs before addAll. Every old row disappears from the backing list, but nothing tells the RecyclerView. The only notices say the new rows were inserted and changed starting at position 0. Take three old items replaced by two new ones. The list ends with two items, getItemCount() returns 2, and the calls are notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(0, 2). The RecyclerView believed it had 3 rows and is now told 2 more arrived, so it expects 5 while the adapter reports 2. Going the other way, two old items replaced by five gives notifyItemRangeInserted(0, 5). The view then expects 7 against a real 5. Either mismatch is the classic "Inconsistency detected" failure, or at best a layout that shows rows which no longer exist.

A second, quieter weakness is that the start position comes from getItemCount(). In this class getItemCount() is just the list size. But it is public and not final, and a subclass that adds a header or caps the count would probably skew the arithmetic. The starting point should come from the list itself, measured before anything is cleared.

My plan is to record oldSize from mDataList before the clear. In the append case, oldSize is the first new position, and the count added is mDataList.size() minus oldSize. For the example in the comment, 3 old plus 2 new, that still gives positions 3 and 4. The append case keeps both the inserted and the changed notice exactly as today, so its observable behaviour does not move.

For the replace case I want the smallest truthful set of notices rather than "remove everything, insert everything". The positions both lists share, 0 up to min(oldSize, newSize), get notifyItemRangeChanged so their holders rebind in place. If the new list is longer, the tail from oldSize gets notifyItemRangeInserted for the difference. If it is shorter, the tail from newSize gets notifyItemRangeRemoved for the difference. With 3 old and 2 new that gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), so the view ends at 2 rows. With 2 old and 5 new it gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3), so the view ends at 5. Both agree with the adapter.

The alternative the code hints at is one notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newSize). That is also consistent, but every visible row would animate out and back in, and no holder could be reused in place. Falling back to notifyDataSetChanged whenever cleanOldData is true would also be correct. It would quietly ignore the caller's explicit request for item-level notices, though, and callers who pass false presumably want the animations. The changed/inserted/removed split keeps the spirit of the option.

I will put the split into a small private helper next to the method and call it only from the replace branch. It stays out of the public surface, so nothing that subclasses or callers rely on changes name or signature. Math.min comes from the standard library, and notifyItemRangeRemoved belongs to the RecyclerView adapter base this class already extends.

Edge cases. An oldSize of 0 with cleanOldData true is a first fill: the shared range is empty, so no changed notice is sent and only an insert of the whole new list goes out. Equal sizes produce a single changed notice and nothing else. The early return for a null or empty dataList stays as it is. Replacing with an empty list therefore still does nothing, and a removal-only path arises only when the adapter's own list is passed back in with cleanOldData true, because the clear empties it too. The shouldNotifyItems true branch and the one- and two-argument overloads are untouched. They already use notifyDataSetChanged, which is always consistent. Aliasing, where a caller passes the adapter's own list back in, leaves the same list contents as before, but with shouldNotifyItems false the notices now follow the real size change.

Two comments go stale and need rewording: the inline one that says false only covers newly added items, and the terse parameter note for shouldNotifyItems. Both should say that replacement is reported as changed, inserted and removed ranges. A test should pin the notices for 3→2, 2→5 and 3→3 replacements, plus the 3+2 append. The case to watch is that after each call the sum of notified inserts minus removes equals the change in getItemCount(). An attached RecyclerView in such a test can throw during layout on a mismatch, but not on every one.

@@ -94,6 +94,9 @@
      * @param cleanOldData      是否清除原有列表
      * @param dataList          最新数据
      * @param shouldNotifyItems 是否需要刷新每条数据
+     *                          When false, appended items are reported as an inserted range; a
+     *                          replacement (cleanOldData true) is reported as changed rows for the
+     *                          positions both lists share plus inserted or removed rows for the rest.
      */
     public void refreshList(boolean cleanOldData, List<DataType> dataList, boolean shouldNotifyItems) {
         if (dataList == null || dataList.isEmpty()) {
@@ -103,19 +106,44 @@
             mDataList = new ArrayList<>();
         }
 
+        // Size before any clearing, so the range notices describe what the RecyclerView still shows.
+        int oldSize = mDataList.size();
         if (cleanOldData) {
             mDataList.clear();
         }
         mDataList.addAll(dataList);
-        // Passing false skips the full refresh and sends range notices covering only the newly
-        // added items.
+        // Passing false skips the full refresh and sends range notices that match the real change:
+        // an appended range, or changed/inserted/removed ranges when the old items were replaced.
         if (shouldNotifyItems) {
             notifyDataSetChanged();
+        } else if (cleanOldData) {
+            notifyReplacedRange(oldSize, mDataList.size());
         } else {
             // Both calls cover the appended range. For example, 3 old items plus 2 new ones
             // notifies positions 3 and 4.
-            notifyItemRangeInserted(getItemCount() - dataList.size(), dataList.size());
-            notifyItemRangeChanged(getItemCount() - dataList.size(), dataList.size());
+            int addedCount = mDataList.size() - oldSize;
+            notifyItemRangeInserted(oldSize, addedCount);
+            notifyItemRangeChanged(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Reports a replacement of the whole list with range notices: positions present before and
+     * after are changed, extra new positions are inserted and surplus old positions are removed.
+     * For example, 3 old items replaced by 2 notifies changed 0..1 and removed 2.
+     *
+     * @param oldSize number of items before the replacement
+     * @param newSize number of items after the replacement
+     */
+    private void notifyReplacedRange(int oldSize, int newSize) {
+        int commonCount = Math.min(oldSize, newSize);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
